The S03 Pro watch class offers the manual only in pieces: a base address with raw spaces and a separate table of file names per language. Anyone opening a manual has to join the two, escape the spaces and decide what to do when the language has no entry. The class should supply one complete, usable manual address for any language id, using the English manual when there is none.

At present manualUrl returns a base string that ends with a slash and contains unescaped spaces, and manualUrlMap returns bare file names keyed by language id. Nothing near these two getters combines them. Code that wants to open a manual therefore has to know that the two values belong together, that the result needs escaping, and that an id outside the ten listed ones gives null. If that null goes straight into string concatenation, Kotlin appends the text "null" to the base, which looks like an address but names no manual file.

I add a function, manualLinkFor, that takes a language id and returns the finished address. For id 1, a caller today gets "ENG.pdf" from the map and still has to append it to a base with raw spaces. The new function returns that base followed by ENG.pdf, with each space written as %20. For id 2, which is not a key, the map lookup gives null today, whereas manualLinkFor returns the same English address as for id 1.

I could instead escape the string inside manualUrl, but existing callers may already escape it themselves, and then the percent signs would be escaped a second time. Giving manualUrlMap a default entry would also be wrong, because callers may rely on null to learn that a language has no manual. Both getters therefore keep their present results, and the fallback applies only in the new function. I escape after joining, so a file name that contains a space later on is covered too. A general URL encoder is a poor fit, because URLEncoder turns spaces into plus signs and also encodes the slashes and the colon. Replacing spaces is enough for the base and the plain file names used here, although other reserved characters would need more than that.

The fallback depends on the map keeping its entry for id 1. I read it with getValue, so if that entry disappears, an unlisted language fails with NoSuchElementException instead of producing a broken address. I state this dependency in the comment inside manualUrlMap, where someone would remove the entry. The header comment also needs correcting, since it says that every member is a computed getter, which stops being true once the class has a function. The function stores nothing, so the object still holds no state.

WatchUtil creates the instance with S03ProWatch(), and that call is unaffected. If its variable is typed as Watch, which is probable, callers need the concrete type to reach the function until the interface offers something similar. It still has to be checked that no serialized instances are kept across app versions, because a new public function changes a default serialVersionUID. A test should pin the address for id 1, check that an unlisted id gives the same result, and check that every key yields an address without spaces that ends with its own file name.

@@ -1,7 +1,8 @@
 /*
  * Describes one watch model to the rest of the app by implementing Watch as a fixed set of
- * capability flags, limits and lookup tables. Every member is a computed getter with no backing
- * field, so the object holds no state. Each read of a list or map builds a new collection, so
+ * capability flags, limits and lookup tables. Every property is a computed getter with no backing
+ * field, and the one function, manualLinkFor, only combines manualUrl and manualUrlMap, so the
+ * object holds no state. Each read of a list or map builds a new collection, so
  * repeated reads return equal but distinct instances. The language ids in getLanguages are the
  * same ten keys, in the same order, as manualUrlMap, so the two must be edited together. Being
  * Serializable with no fields, an instance can be passed between components without carrying any
@@ -202,7 +203,8 @@
     // Language id to manual file name
     override val manualUrlMap: Map<Int, String> get() {
         // Keys are language ids and values are bare file names with no directory part. A language
-        // id outside these ten has no entry and yields null.
+        // id outside these ten has no entry and yields null. manualLinkFor falls back to the
+        // entry for id 1, so that entry must stay.
         val manualUrlMap: MutableMap<Int, String> = LinkedHashMap()
         manualUrlMap[1] = "ENG.pdf"
         manualUrlMap[10] = "ITA.pdf"
@@ -215,6 +217,20 @@
         manualUrlMap[18] = "HEB.pdf"
         manualUrlMap[19] = "POLSKI.pdf"
         return manualUrlMap
+    }
+
+    /**
+     * Returns the complete address of the manual for the given language id: the base from manualUrl
+     * followed by the file name from manualUrlMap. A language id without a manual of its own gets
+     * the English one, so the result always names an existing entry of the map. Spaces are escaped
+     * as %20, so the result can be opened as it is and must not be escaped again.
+     */
+    fun manualLinkFor(languageId: Int): String {
+        val manualFiles = manualUrlMap
+        // Language id 1 is English
+        val fileName = manualFiles[languageId] ?: manualFiles.getValue(1)
+        // Escaping after joining also covers a file name that contains spaces
+        return (manualUrl + fileName).replace(" ", "%20")
     }
 
     override val manualUrl: String get() {
